A bitmap node trusts that its bitmap, its children array and its cached size agree, but nothing ever checks this. A node built with one bit too many, or with a stale size, goes unnoticed until a later lookup indexes past the array or a size() call reports the wrong count, far from where the node was built. I want a way to validate a node, or a whole trie, that reports the first broken invariant in plain words. When Java assertions are enabled, each node should also be checked as it is built, at no cost when they are off.

Every node rests on two invariants, and both are documented in comments. The first is that children holds exactly one entry per set bit of bitmap, ordered by slot. The second is that size is the entry count of the whole subtree. Both put and get compute a position as Integer.bitCount(bitmap & (slotBit - 1)) and index children with it, and put derives the new size from this.size and the changed child's sizes. So any error in either invariant carries forward into every later node built from this one.

Nothing enforces them. The constructor is public and just stores its three arguments. If bitmap is 0b10110, which has three set bits, but children has only two entries, a get whose hash selects slot 4 computes mask 0b1111, masked bitmap 0b0110 and position 2. Then children[2] throws ArrayIndexOutOfBoundsException, which says nothing about the real cause. A stale size is worse, because nothing throws at all: size() reports a wrong count, and put keeps the error going through the arithmetic newNode.size() + this.size - children[position].size().

I want two things. One is an explicit check a caller or a test can run over a whole trie. The other is a cheap check at construction that only runs under -ea. Checking unconditionally in the constructor would cost a loop over up to 32 children on every put along the changed path. Since put copies the path node by node, that is overhead production code should not pay for a property that correct code already keeps. A Java assert costs nothing when assertions are off, so it fits the construction-time case.

I split the work into a private shallow check, describeViolation, and a public recursive checkInvariants. The shallow check looks only at this node. It compares Integer.bitCount(bitmap) with children.length, rejects null entries, and sums the children's size() against the cached size. It returns a message describing the first mismatch, or null when all three agree. The constructor asserts that it returns null and uses the message as the assertion detail. The check stays shallow there on purpose: the children were already checked when they were built, so checking them again at every level would turn each put into a walk over the full subtree.

checkInvariants runs the shallow check and throws IllegalStateException with the message and the node's bitmap in binary. It then recurses into any child that is itself a BitmapIndexedNode. Other node kinds, probably LeafNode, are taken as they are, since this class knows only their size() and nothing of how they are built. I leave the whole subtree's toString out of the exception text, because a large trie would make the message huge. The binary bitmap matches what toString already prints, so the two are easy to connect.

On the edge cases: an empty node with bitmap 0, a zero-length array and size 0 passes, since all three comparisons are 0 against 0. The one-child nodes that mergeLeaves nests when two hashes share a slot pass as well. There, bitmap is a single bit, the array has one entry, and the size is taken from child.size(). A two-leaf node from mergeLeaves gets size left.size() + right.size(), and the check's sum equals that. A node built with a null children array is reported as such, instead of failing with a NullPointerException inside the check. Under -ea, the message expression is evaluated only when the assertion fails, so a passing construction runs the check once.

Callers are not affected when assertions are off. LeafNode reaches this class only through mergeLeaves, which builds consistent nodes. put and get behave exactly as before. The only difference is the new public method, plus a possible AssertionError under -ea for a node that was already corrupt. I also extend the class header and the bitmap field comment to say the invariants can now be checked.

A test should cover several cases. A trie grown through many put calls passes checkInvariants. A node hand-built with bitmap 0b10110 and two children throws, with the message "bitmap has 3 slots but children has 2 entries at bitmap 10110". A node with a correct bitmap but size off by one throws the size message. Under -ea, building either bad node directly already fails with an AssertionError.

@@ -2,7 +2,8 @@
  * A persistent hash trie keyed by object identity. Each bitmap node uses five bits of the hash per
  * level to pick one of 32 slots, and keeps only the occupied slots, packed densely in children.
  * put copies just the changed path and returns a new node, and LeafNode calls back into
- * mergeLeaves when two different hashes meet in one slot.
+ * mergeLeaves when two different hashes meet in one slot. checkInvariants validates a whole trie,
+ * and with assertions enabled each node is checked shallowly as it is built.
  */
 package app.contexts;
 
@@ -12,7 +13,7 @@
 
     /**
      * Bit i set means slot i is occupied, and children holds exactly one entry per set bit,
-     * ordered by slot.
+     * ordered by slot. A mismatch is reported by checkInvariants.
      */
     public final int bitmap;
 
@@ -27,6 +28,7 @@
         this.bitmap = bitmap;
         this.children = children;
         this.size = size;
+        assert describeViolation() == null : describeViolation();
     }
 
     /**
@@ -118,6 +120,48 @@
         return size;
     }
 
+    /**
+     * Walks the whole subtree and throws IllegalStateException at the first node whose bitmap,
+     * children or cached size disagree. Nested bitmap nodes are checked too; other node kinds are
+     * trusted as they are.
+     */
+    public void checkInvariants() {
+        String violation = describeViolation();
+        if (violation != null) {
+            throw new IllegalStateException(violation + " at bitmap " + Integer.toBinaryString(bitmap));
+        }
+        for (Node node : children) {
+            if (node instanceof BitmapIndexedNode) {
+                ((BitmapIndexedNode) node).checkInvariants();
+            }
+        }
+    }
+
+    /**
+     * Checks this node alone, returning a description of the first broken invariant or null when
+     * the bitmap, children and size agree.
+     */
+    private String describeViolation() {
+        if (children == null) {
+            return "children is null";
+        }
+        int slots = Integer.bitCount(bitmap);
+        if (slots != children.length) {
+            return "bitmap has " + slots + " slots but children has " + children.length + " entries";
+        }
+        int total = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                return "child " + i + " is null";
+            }
+            total += children[i].size();
+        }
+        if (total != size) {
+            return "size is " + size + " but children hold " + total;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
